Sensitizing the main flow only gives results for the flow values chosen as sensitization points. The value the machine has today is normally the one people want to compare against, yet it gets no result unless it happens to be one of the points. Let a caller ask for the current flow to be calculated as well, and read that flow value and the indicator results for it apart from the points. This should be off by default, so existing sensitizations run exactly as they do now. Asking for it may cost one extra simulation.

The loop in sensitize walks senIt from 0 to n-1, and everything it produces is tied to one of those indexes. For each indicator it takes the simulated points from mapData, turns them into an absolute distribution and goes on to the inverse points of that indicator. Nothing in that loop corresponds to the flow as the user has it configured. The model's own operating point is the natural yardstick for a sensitization, and it is exactly the one the result leaves out.

A small example shows the gap. Say the machine's flow is 17 and the points to sensitize are 10, 20 and 30, so n is 3. Under the present lines the loop runs for senIt 0, 1 and 2, and the results describe 10, 20 and 30. A reader who wants to know how much an indicator moves relative to today has to guess a value between 10 and 20, or add 17 to the points by hand and remember which index it has.

With the option on, the same input first runs a reference at 17 and then the same three indexes. Afterwards getBaseFlowValue gives 17.0, and getBaseValues gives, for each indicator, one number per inverse point. If an indicator has inverse points at 0.1 and 0.9, its array has length 2, with the value for 0.1 first and the value for 0.9 second. The indexes 0, 1 and 2 still mean 10, 20 and 30.

The obvious alternative is to slip the current flow into the list of points. I don't want that, because the containers are indexed by position and the loop bound is n. An extra element would shift or lengthen what every consumer reads, and a chart over the points would gain an entry the user never chose. Keeping the reference beside the points, and not among them, leaves the meaning of every index alone.

Another option is to store the reference in POSSensitizeOutput, next to the point results. That class belongs to sensitization in general, judging by its name and package, while the notion of a current flow belongs to this core. Holding it here keeps the feature in one place. Since a caller already keeps the core in order to ask for getSensitizeOutput, reading two more things from the same object is no burden.

The option is a plain boolean with a setter, false unless someone turns it on. POSSensitizeFlowAction builds the core with just the input, so the constructor keeps its signature and that code compiles and behaves as before. With the flag false, the only new work in sensitize is resetting two fields before the try and testing the flag inside it. No additional simulation takes place, and no additional processing of the tree either.

I run the reference before the loop and not after it. At that moment the flow should still hold the value saved in flowValueAux, since the points are what overwrite it; that is probably so from the way the value is saved, and worth confirming while I make the change. Going first also means that a model which cannot be simulated at its own flow fails at once, and not after all the points have been paid for.

The reference has to go through the same steps as a point, or the comparison is worthless. So calculateBase processes the root node with fp, which recalculates the indicators that depend on the flow, and only then calls simulate. It then evaluates the distribution at each inverse point's own value. It does not touch initPointArray or setValueAt on the inverse points, because those belong to the indexed results and the reference has no index there.

For the same reason the distribution must be built in one way only. Today the loop does it inline: get the list from the map, convert it with MathTools.spListToArray and construct a ContinuousAbsoluteDistribution. I move those steps into getAbsoluteDist and have both the loop and the reference use it. The existing getDist is tempting, but it fits a distribution through DistributionChooser, so a reference built with it would be measured differently from the points. Its comment says sensitize builds the absolute distribution directly, which stops being accurate, so I correct it.

Both new helpers declare throws Exception. That is broader than I normally like, but they are private and they are only called inside the try of sensitize, so whatever goes wrong follows the same path as a failure in the inline code. I cannot assume that every library call in them is free of checked exceptions, and narrowing the clause would mean a second wrapping. The public signature of sensitize does not change.

Reusing the core for a second sensitization needs some care. If the first run asks for the reference and the second does not, the old numbers must not survive as though they described the new run. So sensitize resets the flow value to NaN and the map to an empty one just before the try, whatever the flag says. calculateBase fills a local map and assigns both fields only at the end, so a failure halfway leaves no partial reference behind.

When there is no reference, getBaseFlowValue returns NaN and getBaseValues returns null. Zero would be a poor marker, because it is a plausible flow and would be read as a real one. Null for the array also covers an indicator that was not part of the run, since the map has no entry for it. An empty list of points is fine too: with n equal to 0 the loop does nothing, and the reference can still be calculated if it is asked for.

There are two effects to accept with the option on. The progress call for sensitization is tied to the points, so I don't invent an index for the reference; the simulation itself probably reports its own progress, and a progress bar may see one more simulation than there are points. Also, if the simulation draws from a running random sequence, the points may see different draws than without the reference. For the same reason, a point equal to the current flow, say 17 among the points, need not match the reference to the last digit.

A test should pin down the default first: with the option untouched, the number of simulations equals the number of points and both getters report no reference. With it on, a flow of 17 and points 10, 20 and 30, it should find 17.0 as the reference flow, arrays as long as each indicator's inverse points and in their order, and point results still at indexes 0 to 2. A third case runs the same core twice, turning the option off in between, and checks that the reference is gone. The last one makes the reference simulation fail and expects a POSSimulationException with no reference available.

@@ -25,6 +25,7 @@
 import cl.cgs.pos.ide.model.simulation.POSSimulationOutput;
 import cl.cgs.pos.ide.model.simulation.POSSimulationType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
 	private POSSensitizeOutput output;
 	// Procesador del flujo.
 	private POSFlowProcessor fp;
+	// Indica si además de los puntos se calcula el flujo actual como referencia.
+	private boolean baseIncluded = false;
+	// Valor del flujo de referencia, NaN si no se ha calculado.
+	private double baseFlowValue = Double.NaN;
+	// Valores de referencia de cada indicador, en el orden de sus puntos inversos.
+	private Map<POSIndicator,double[]> baseValues = new HashMap<POSIndicator,double[]>();
 
 	//
 	// Constructor.
@@ -103,6 +110,46 @@
 	@Override
 	public POSSensitizeOutput getSensitizeOutput() {
 		return output;
+	}
+
+	/**
+	 * Indica si se calcula también el flujo actual de la máquina.
+	 *
+	 * @return true si se calcula la referencia, por defecto es false.
+	 */
+	public boolean isBaseIncluded() {
+		return baseIncluded;
+	}
+
+	/**
+	 * Define si se calcula también el flujo actual de la máquina, como
+	 * referencia para comparar los puntos sensibilizados. <br>
+	 * Esto agrega una simulación y no altera los índices de los puntos.
+	 *
+	 * @param baseIncluded true para calcular la referencia.
+	 */
+	public void setBaseIncluded(boolean baseIncluded) {
+		this.baseIncluded = baseIncluded;
+	}
+
+	/**
+	 * Entrega el valor del flujo usado como referencia.
+	 *
+	 * @return valor del flujo, o NaN si no hay referencia calculada.
+	 */
+	public double getBaseFlowValue() {
+		return baseFlowValue;
+	}
+
+	/**
+	 * Entrega los valores de un indicador para el flujo de referencia,
+	 * en el mismo orden que sus puntos inversos.
+	 *
+	 * @param indicator indicador buscado.
+	 * @return valores del indicador, o null si no hay referencia para él.
+	 */
+	public double[] getBaseValues(POSIndicator indicator) {
+		return baseValues.get(indicator);
 	}
 
         /**
@@ -137,8 +184,16 @@
 		// Nodo raiz que servirá para el resto del proceso.
 		POSTreeNode rootNode = input.getWorkspace().getRootNode();
 
-		// Recorro los puntos a sensibilizar.
+		// Descarto la referencia de una sensibilización anterior.
+		baseFlowValue = Double.NaN;
+		baseValues = new HashMap<POSIndicator,double[]>();
+
 		try {
+			// Calculo la referencia antes de modificar el flujo.
+			if (baseIncluded)
+				calculateBase(rootNode, indicators, flowValueAux);
+
+			// Recorro los puntos a sensibilizar.
 			// Each sensitization point reuses the same flow object and output containers, indexed
 			// by senIt from 0 to n-1.
 			for (int senIt=0; senIt<n; senIt++) {
@@ -162,13 +217,8 @@
 				// Identifico los indicadores que debo buscar.
 				Map<POSIndicator,List<SimplePoint>> mapData = simOutputData.getMapData();
 				for (int i=0; i<indicators.length; i++) {
-					// A null list here means the simulation produced no data for this indicator.
-					List<SimplePoint> pointList = mapData.get(indicators[i]);
-					// Obtengo la distribución de forma absoluta.
-					// Esto me genera para un punto N. N-1 intervalos.
-					double[] data = MathTools.spListToArray(pointList);
 					ContinuousAbsoluteDistribution dist =
-							new ContinuousAbsoluteDistribution(data);
+							getAbsoluteDist(mapData, indicators[i]);
 					POSSensitizeInversePointContainer ipCont =
 							output.getInversePointContainer(indicators[i]);
 					POSSensitizeInversePoint[] ipArray = ipCont.getInversePointArray();
@@ -204,12 +254,53 @@
 	//
 
 	/**
+	 * Simula el flujo actual de la máquina y guarda los valores de cada
+	 * indicador como referencia. Se debe llamar antes de modificar el flujo.
+	 */
+	private void calculateBase(POSTreeNode rootNode, POSIndicator[] indicators,
+			double flowValue) throws Exception {
+		// Mismos pasos que para un punto: primero los indicadores IF, luego la simulación.
+		fp.process(rootNode);
+		simulationCore.simulate();
+		POSSimulationOutput simOutputData = simulationCore.getSimulationOutput();
+		Map<POSIndicator,List<SimplePoint>> mapData = simOutputData.getMapData();
+
+		Map<POSIndicator,double[]> values = new HashMap<POSIndicator,double[]>();
+		for (int i=0; i<indicators.length; i++) {
+			ContinuousAbsoluteDistribution dist = getAbsoluteDist(mapData, indicators[i]);
+			POSSensitizeInversePointContainer ipCont =
+					output.getInversePointContainer(indicators[i]);
+			POSSensitizeInversePoint[] ipArray = ipCont.getInversePointArray();
+			double[] ipValues = new double[ipArray.length];
+			for (int j=0; j<ipArray.length; j++)
+				ipValues[j] = dist.getInverseAt(ipArray[j].getValue());
+			values.put(indicators[i], ipValues);
+		}
+
+		// Sólo publico la referencia cuando está completa.
+		baseValues = values;
+		baseFlowValue = flowValue;
+	}
+
+	/**
+	 * Obtiene la distribución de un indicador de forma absoluta.
+	 * Esto genera para un punto N, N-1 intervalos.
+	 */
+	private ContinuousAbsoluteDistribution getAbsoluteDist(
+			Map<POSIndicator,List<SimplePoint>> mapData, POSIndicator indicator) throws Exception {
+		// A null list here means the simulation produced no data for this indicator.
+		List<SimplePoint> pointList = mapData.get(indicator);
+		double[] data = MathTools.spListToArray(pointList);
+		return new ContinuousAbsoluteDistribution(data);
+	}
+
+	/**
 	 * Busca la forma de la distribución que mejor se ajusta a los datos
 	 * (Distribution Chooser).
 	 */
 	private IContinuousDistribution getDist(List<SimplePoint> pointList) throws POSSimulationException {
-		// This helper is not called from sensitize, which builds an absolute distribution
-		// directly.
+		// This helper is not called from sensitize, which builds its absolute distributions
+		// with getAbsoluteDist.
 		double[] data = MathTools.spListToArray(pointList);
 		try {
 			return DistributionChooser.fit(data);
